In the shortcuts version of the more-actions popup, Reorder is offered even while the shortcuts are already being reordered. Tapping it then does nothing at all, which looks like a broken menu entry. The popup should leave Reorder out while reordering is in progress and offer it again once reordering is over. Adding a shortcut and the file-row popup should behave as they do today.

When the popup's content is ready, the shortcut case (menu mode 1) returns at once, so every item stays visible whatever state the shortcut list is in. The click handling does know about that state: it only sets the adapter's `mode` to 2 and calls `notifyDataSetChanged()` when the mode is not 2 yet, and it returns true either way. So a user who opens the popup during reordering sees an entry that counts as handled but has no effect. The information needed to hide it is already there, but only the click branch looks at it.

The natural place for the decision is `onContentReady`, since file rows already choose there which of their items to show. I considered making a second tap on Reorder leave the reordering mode instead. That would need the right mode value to go back to, which nothing here establishes, and it would give the same label two opposite meanings. Dropping the id from the item list would also be wrong, because the item still belongs to the menu and is only irrelevant for a while. Hiding the view is the smaller and more honest choice.

Both the visibility and the click branch now ask the same question, so I put it in a small private method, `isReordering()`, which casts the adapter and compares its mode with 2. The cast is only safe for a shortcut menu, so the method's comment says so, and both callers sit in the mode 1 branch. I keep the check in the click branch even though the item is hidden: the adapter's mode could change while the popup is open, and a needless rebind should still be avoided. The return value stays true for Reorder in every case.

Take an adapter whose mode is 2. At present the popup shows Reorder, the tap evaluates 2 != 2 as false, and nothing happens beyond returning true. With the new lines `isReordering()` is true and the item is set to `GONE`. With an adapter mode of 1, the item is set to `VISIBLE`, and a tap moves the mode to 2 and rebinds, exactly as now. Add is not touched in either case.

The shortcut adapter creates this menu once and keeps it as a click listener, so one instance serves many openings. That is why the visibility is set in both directions and not only to `GONE`; otherwise the entry could stay missing after reordering ends. This relies on `onContentReady` running on every showing, which is probably so, as the file-row visibility depends on a tag that can change, but it still has to be checked in the popup base class. A test should open the same menu before, during and after reordering and expect Reorder to be visible, gone and visible, with Add visible throughout.

@@ -95,13 +95,26 @@
         show();
     }
 
+    /**
+     * Tells whether the shortcuts are already being reordered. Only valid in mode 1, where the
+     * adapter is a ShortCutAdapter.
+     */
+    private boolean isReordering()
+    {
+        return ((ShortCutAdapter)adapter).mode == 2;
+    }
+
     @Override
     public final void onContentReady(View contentView)
     {
-        // Mode 1 keeps every item visible. File rows hide Convert unless the extension is a video
-        // type, and hide Merge unless the FileInfo is a playlist.
+        // Mode 1 hides Reorder while the shortcuts are already being reordered and always keeps
+        // Add. File rows hide Convert unless the extension is a video type, and hide Merge unless
+        // the FileInfo is a playlist.
         switch (mode){
             case 1:
+                // Set both ways, because the same menu can be shown again after reordering ends.
+                View reorderShortCuts=contentView.findViewById(R.id.reorderShortCuts);
+                reorderShortCuts.setVisibility(isReordering()?View.GONE:View.VISIBLE);
                 return;
 
             default:
@@ -129,8 +142,10 @@
                 else if (itemId != R.id.reorderShortCuts) {
                     return false;
                 } else {
-                    ShortCutAdapter shortCutAdapter=(ShortCutAdapter)adapter;
-                    if (shortCutAdapter.mode != 2) {
+                    // The item is hidden while reordering, but the adapter's mode may have changed
+                    // since the popup was shown.
+                    if (!isReordering()) {
+                        ShortCutAdapter shortCutAdapter=(ShortCutAdapter)adapter;
                         shortCutAdapter.mode = 2;
                         shortCutAdapter.notifyDataSetChanged();
                     }
